When external storage is configured, FileManager resolves every directory there, even if that storage is unmounted or read-only, so nothing can be written. Add an opt-in setting, chosen when a FileManager is constructed and off by default, that makes it use internal storage whenever external storage is not writable. Files must not be copied between storages. Existing construction code must keep working and behaving as it does now.

getDirectory picks the storage from a single value, configurator.isUseExternalStorage. If it is true, the call goes to resolveExternalDirectory, whatever condition the storage is in. On Android, shared external storage can be unmounted or mounted read-only, and then a directory resolved there cannot be created or written to. The configuration says which storage is wanted, but nothing in this decision asks whether that storage can be used at the moment.

I put the choice in getDirectory because the internal branch already sits there as the alternative, so a fallback only has to change the condition. Trying the external directory first and switching after a failure would be worse: getDirectory returns a File either way, and a failed creation is not visible in that value. The state check is Environment.getExternalStorageState(), compared with Environment.MEDIA_MOUNTED. The fallback is a last constructor parameter, isFallbackToInternal, with the default false. StorageModule constructs FileManager directly, and its present arguments stay valid because the new parameter is trailing and has a default.

Take dirName "docs" with isUseExternalStorage true and the state MEDIA_UNMOUNTED. Today getDirectory calls resolveExternalDirectory("docs", isCreate), and it still does so when the new parameter is left out. With isFallbackToInternal set to true, it calls resolveInternalDirectory("docs", isCreate) instead. If the state is MEDIA_MOUNTED, the same instance goes to the external branch. If isUseExternalStorage is false, the internal branch is taken before the state is even read, as it should be.

Read-only storage needs a decision. I treat MEDIA_MOUNTED_READ_ONLY as unavailable, although existing files could still be read from it. Letting isCreate decide would be tempting, but deletions and rewrites pass false there, so they could search external storage for a file that was just created internally. One rule that ignores isCreate keeps all operations on the same storage while the state is unchanged. The cost is that files already on external storage are not found while it is read-only. Similarly, a file written internally during an outage is not found once external storage is writable again, because nothing is moved. That is the main reason to keep the behaviour opt-in: a caller has to accept it knowingly.

A test should pin down the combinations of the two booleans with the states MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED. Only external storage configured, fallback enabled and a state other than MEDIA_MOUNTED may change the result. The same expectations should hold for isCreate true and false. One more case should construct FileManager with three arguments and an unmounted state, and expect the external directory, since this protects the default. The static Environment call needs a shadow or a static mock in such a test.

@@ -8,11 +8,14 @@
 /**
  * Файловый менеджер
  * @param context
+ * @param isFallbackToInternal - использовать ли внутреннее хранилище, когда внешнее включено в
+ * настройках, но недоступно для записи (файлы между хранилищами не переносятся)
  */
 internal class FileManager(
     private val context: Context,
     private val configurator: FileManagerConfig,
-    private val fileRewriter: IFileRewriter
+    private val fileRewriter: IFileRewriter,
+    private val isFallbackToInternal: Boolean = false
 ) : IFileManager {
 
     /**
@@ -65,8 +68,29 @@
      * @param isCreate - нужно ли создавать директорию
      */
     override fun getDirectory(dirName: String, isCreate: Boolean): File {
-        return if (configurator.isUseExternalStorage) resolveExternalDirectory(dirName, isCreate)
+        return if (isExternalStorageSelected()) resolveExternalDirectory(dirName, isCreate)
         else resolveInternalDirectory(dirName, isCreate)
+    }
+
+    /**
+     * Выбор хранилища с учётом настроек и доступности внешнего хранилища
+     * @return true - внешнее хранилище, false - внутреннее
+     */
+    private fun isExternalStorageSelected(): Boolean {
+        if (!configurator.isUseExternalStorage) return false
+        // Without the fallback the configured storage is used whatever state it is in.
+        if (!isFallbackToInternal) return true
+        // The choice does not depend on isCreate, so a file is looked up in the same storage in
+        // which it would be created.
+        return isExternalStorageWritable()
+    }
+
+    /**
+     * Доступно ли внешнее хранилище для чтения и записи
+     */
+    private fun isExternalStorageWritable(): Boolean {
+        // MEDIA_MOUNTED_READ_ONLY is a separate state and counts as not writable.
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     /**
